The mute dialog keeps two small pieces of state, the settings checkbox and the chosen radio index, and the code that maintains them is repetitive. The checkbox click handler has two near-identical branches that differ only in a boolean. The default radio choice is stated twice, once when the first button is checked and once in a literal 0 assigned beside it, so the two could drift apart. The radio listener ignores the id it is handed and shadows the field's name. I want this simplified so that the callback order and the values callers read stay exactly as they are.

This dialog does two things beyond the shared alert behaviour of its base class. It reports the settings checkbox state through `checked`, and it reports which radio child is selected through `selectedRatioId`. The rest is the usual wiring: `onCreateView` maps the binding and then calls a row of setup methods. The problems sit in how those two pieces of state are maintained.

In `setupCheckbox`, the click lambda casts the view to `CheckBox` and branches on `checkBox.isChecked()`. Each branch does the same three things: a null check on the listener, a call to `onCheckBoxCheck` with a literal `true` or `false`, and an assignment of the same literal to `checked`. The only difference is the boolean, and it always equals `checkBox.isChecked()`. So the branch buys nothing, and a later change to one side, such as reordering the callback, would have to be repeated on the other side by hand.

The order inside each branch matters, and the existing comment says so: `onCheckBoxCheck` runs before `checked` is updated, so a listener that calls back into `isChecked()` sees the previous state. Any simplification has to keep that order. I plan to pull the body into a small private method that takes the new state and the listener. It calls the listener first if it is not null, then assigns `checked`. The lambda becomes one line that passes `((CheckBox) view).isChecked()` along with the already-cast listener. The ordering comment moves into the new method, where the ordering now lives, and stays accurate.

Early in `setupCheckbox`, the listener local is cast from the inherited `onSimpleAlertClickListener`, and that happens before the title check, on both paths. I leave the cast where it is. Moving it inside the visible branch would change when a bad field type fails, and that is not what this change is about.

For the radio group, `setupListenerForRadioButtons` checks child 0 by casting it to `RadioButton`. Beside it sits a separate `selectedRatioId = 0`. These two statements together encode "the default is the first button", but nothing ties them together. If someone changes the default child and forgets the assignment, `getSelectedRatioId()` reports 0 while a different button is visibly checked. The view model turns 0 into "mute_for_1_day" and anything else into "mute_for_1_week", so such drift would quietly pick the wrong duration. I want one place that checks a child at a given index and records that same index. I also want a named constant for the default index, so the field's doc comment can refer to it instead of repeating a bare 0.

The order there matters too. Today the default button is checked before the change listener is installed, so the listener does not fire for the initial selection. The assignment alone sets the index. I keep that order: the helper checks the button and sets `selectedRatioId`, and only then is the listener attached. I considered installing the listener first and letting the programmatic check fire it. That would remove the explicit assignment, but it would depend on the group reporting a child's programmatic check, which is less obvious to a reader than a direct assignment. The helper's cast to `RadioButton` stays, so a layout whose first child is not a radio button still fails with the same exception at the same point. I move the comment about that requirement next to the cast.

The listener itself receives `(radioGroup, i)`. The lambda parameter shadows the `radioGroup` field, and the lambda then calls `getCheckedRadioButtonId()` even though `i` already holds that id. I rename the parameters to `group` and `checkedId` and map the id through a small method that runs `indexOfChild(findViewById(checkedId))` on the field. The result is the same: inside the callback the group's checked id is the id it passes. A cleared group passes -1. `findViewById` with -1 gives null, and `indexOfChild(null)` gives -1, which is exactly what the present lines yield for a cleared group.

Two concrete cases. Say the user taps the third radio button. Under the present lines the listener looks up the checked id, finds the view, and gets index 2. Under the new lines the passed `checkedId` is the same id, so the helper also returns 2. Say the user ticks the settings checkbox while a listener is attached. Today the `true` branch calls `onCheckBoxCheck(true)` and then sets `checked = true`. The new method receives `true`, calls `onCheckBoxCheck(true)`, and then sets `checked = true`. Unticking works the same way with `false` in both versions.

`onCreateView` has its own small awkwardness. When `alert` is null it returns `binding.getRoot()` early, and otherwise it runs seven setup calls and returns `binding.getRoot()` again. I fold the seven calls into one private `setupViews` method, guard it with `alert != null`, and keep a single return. The null-alert path still maps the binding and skips every setup, so the radio group is never touched and `selectedRatioId` stays -1, as the field comment promises. I reword the inline comment to say that the setup is skipped, because there is no longer an early return for it to describe. The order of the setup calls inside the new method stays as it is.

Callers see no difference. Both `newInstance` overloads are untouched. `getSelectedRatioId()` and `isChecked()` keep their names and semantics. The view model that builds the dialog with a null listener and reads the index after the dialog closes gets 0 by default and the tapped child's index otherwise, just as now. The navigator methods that pass the fragment around are probably unaffected, since no public or protected signature changes. The fields stay `protected` for any subclass.

Other edge cases behave as before. If the alert's setting title is -1 or lower, the row is hidden and the checkbox gets no listener, so `checked` stays false. If the listener is null, the checkbox still toggles `checked` without any callback. The new constant is private, so it adds nothing to the class's surface.

A test should pin down the things this refactor could break. With an alert that has a setting title, `getSelectedRatioId()` should be 0 after the view is created, and checking the third button should make it 2. Clearing the group should give -1. With a null alert, the index should stay -1. For the checkbox, a recording listener that reads `isChecked()` inside `onCheckBoxCheck` should see the previous value, and should see the new value once the click completes. This should hold for both ticking and unticking, because that ordering is the one behaviour the branch merge could silently reverse.

@@ -33,8 +33,13 @@
 	protected RadioGroup radioGroup;
 
 	/**
+	 * Index of the radio button that is checked by default once the view is built.
+	 */
+	private static final int DEFAULT_RADIO_INDEX = 0;
+
+	/**
 	 * This holds the index of the checked child in the radio group: -1 until the view is built,
-	 * then 0 as the default.
+	 * then {@link #DEFAULT_RADIO_INDEX} as the default.
 	 */
 	protected int selectedRatioId = -1;
 
@@ -75,11 +80,17 @@
 
 		binding = mapVariableAndReturnBinding(inflater, container);
 
-		// A null alert returns before the radio group is touched, so selectedRatioId stays -1.
-		if (alert == null) {
+		// A null alert skips the setup, so the radio group is never touched and selectedRatioId
+		// stays -1.
+		if (alert != null) {
 
-			return binding.getRoot();
+			setupViews();
 		}
+
+		return binding.getRoot();
+	}
+
+	private void setupViews() {
 
 		setupIcon();
 
@@ -94,8 +105,6 @@
 		setupColorForButtons();
 
 		setupOnClickListernForFrameLayout(isCancelable());
-
-		return binding.getRoot();
 	}
 
 	@Override
@@ -130,40 +139,41 @@
 
 			lnMoreSettingAlert.setVisibility(View.VISIBLE);
 
-			checkBoxSetting.setOnClickListener(view -> {
-				CheckBox checkBox = ((CheckBox) view);
-				// onCheckBoxCheck runs before checked changes, so isChecked() returns the previous
-				// state inside that callback.
-				if (checkBox.isChecked()) {
-
-					if (onSimpleAlertClickListener != null) {
-
-						onSimpleAlertClickListener.onCheckBoxCheck(true);
-					}
-					checked = true;
-				} else {
-
-					if (onSimpleAlertClickListener != null) {
-
-						onSimpleAlertClickListener.onCheckBoxCheck(false);
-					}
-
-					checked = false;
-				}
-			});
+			checkBoxSetting.setOnClickListener(view ->
+					onSettingCheckboxClicked(((CheckBox) view).isChecked(), onSimpleAlertClickListener));
 		} else {
 			lnMoreSettingAlert.setVisibility(View.GONE);
 		}
 	}
 
+	private void onSettingCheckboxClicked(boolean nowChecked, OnAlertClickListener onSimpleAlertClickListener) {
+
+		// onCheckBoxCheck runs before checked changes, so isChecked() returns the previous
+		// state inside that callback.
+		if (onSimpleAlertClickListener != null) {
+
+			onSimpleAlertClickListener.onCheckBoxCheck(nowChecked);
+		}
+
+		checked = nowChecked;
+	}
+
 	private void setupListenerForRadioButtons() {
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-		// The cast above requires the layout's radio group to have a RadioButton as its first
-		// child. The listener maps the checked button's id back to its position; for example, the
-		// third button gives 2.
-		selectedRatioId = 0;
-		radioGroup.setOnCheckedChangeListener((radioGroup, i) -> selectedRatioId = radioGroup.indexOfChild(
-				radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())));
+		selectRadioButtonAt(DEFAULT_RADIO_INDEX);
+		// The listener maps the checked button's id back to its position; for example, the third
+		// button gives 2. A cleared group reports no id, which maps to -1.
+		radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectedRatioId = indexOfRadioButton(checkedId));
+	}
+
+	private void selectRadioButtonAt(int index) {
+		// The cast requires the layout's radio group to have a RadioButton at this position.
+		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+		selectedRatioId = index;
+	}
+
+	private int indexOfRadioButton(int checkedId) {
+
+		return radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
 	}
 
 }
